The player offers no way to turn off video while keeping the audio playing. A caller that hides the video, for example when the screen is off or in a listen-only mode, can only detach the surface, and the video track is probably still decoded. We want a public switch on the ExoPlayer-based player that stops video decoding and later turns it back on, plus a way to ask which mode is active. The choice should hold for sources loaded afterwards. The switch should report failure when the player cannot apply it.

Today the class builds one SimpleExoPlayer with a DefaultTrackSelector, keeps both in fields, and reuses them for every source. The only video-related controls are setSurfaceHolder and clearSurfaceHolder. Those attach or detach the output surface. They do not tell the player to stop selecting the video track. So a caller that only wants sound still pays for the video renderer. The renderer probably keeps feeding and decoding video input with nowhere to show it. Nothing in the class lets a caller say that video is not wanted.

The trackSelector field already exists for a reason. It is created before the builder so the same instance sits in the player and stays reachable here. DefaultTrackSelector supports disabling a renderer by index through its parameters builder, with setRendererDisabled. Once a renderer is disabled, the selector gives it no track, so the player stops feeding it. The audio renderer is untouched, so playback, the PlayerState events and the seek handling keep working as before. This is exactly the lever the feature needs, and it needs no new import because DefaultTrackSelector and C are already imported.

The next question is which renderer indices to disable. The file already has videoRendererIndex and _onExoPlayerTracksChanged. That scan finds the first renderer that both has mapped track groups and is a video renderer. Relying on it has two problems. The scan only gives an answer after tracks are mapped for a source, and until then the index just sits at 0 as a default. It also picks only the first match. A caller who switches video off before the first source is prepared would therefore aim at a guessed index. Instead I ask the player directly. I loop over device.getRendererCount() and check device.getRendererType(i) against C.TRACK_TYPE_VIDEO, the same type check the scan already uses. The renderer list is fixed when the player is built, so this answer is valid at any time, with or without a source. It also covers every video renderer, not only the first. I leave videoRendererIndex and its scan as they are, because nothing in this feature depends on them.

The state lives in a new boolean field, set to false by default so video stays enabled. A private helper writes that flag into the selector. It builds upon the current parameters, so any other parameters already set are kept, and then sets the disabled flag on every video-type renderer. It returns true when the parameters are stored. It returns false when device or trackSelector is null or when the calls throw. Exceptions are printed with printStackTrace, in line with the rest of the class.

The public entry point is setVideoEnabled(boolean). It logs the request, stores the inverse of the argument in the flag and calls the helper. If the helper fails, it puts the previous flag value back and returns false. The reported mode then never disagrees with what the selector really holds. The setter is synchronized like play and pause.

Its query partner isVideoEnabled returns the inverse of the flag. I place it right after isEnableSpeed, since both are simple questions a UI asks about the player. The setter goes just before source2, after setRealPlaybackSpeed, next to the other real control setters.

I deliberately do not gate the setter on isPrepared or patchDisableControl, as play, seekTo and setRealPlaybackSpeed are gated. Those guards protect playback commands that are meaningless or forbidden on an unprepared or locked player. Choosing audio-only is a configuration choice. It must work before a source exists, so that the first source never starts decoding video. Selector parameters are independent of the media item, so setting them early is safe.

Persistence comes for free from how the class loads sources. The trackSelector is built once in the constructor, and source2 only calls setMediaItem and prepare on the same device. The parameters therefore stay on the selector and apply to every later source. That means source2 needs no change. I state this in the setter's comment and in the class header, because a caller would otherwise reasonably expect each new source to reset the mode.

Here is an example with the default renderer layout. In SimpleExoPlayer's default renderers the video renderer is probably at index 0, followed by audio, text, metadata and camera-motion renderers. With the present code, a caller that wants audio only can just call clearSurfaceHolder. Renderer 0 still gets the video track and probably keeps decoding it, and isVideoEnabled does not exist. With the new code, setVideoEnabled(false) marks renderer 0 disabled in the selector and returns true, and isVideoEnabled() returns false. A later source2 with a video URL plays only its audio, and the READY event still moves STATE_SET_SOURCE to STATE_PREPARED. setVideoEnabled(true) clears the disabled mark on renderer 0, and the selector re-selects the video track for the current item.

The second example is the failure path. The helper returns false only when device or trackSelector is null or the selector calls throw. In the normal case the constructor assigns both fields, so the call succeeds. When the helper does fail, the flag is restored and setVideoEnabled returns false. isVideoEnabled then still reports the mode that is actually in the selector.

There are a few edge cases. Calling setVideoEnabled(false) twice writes the same parameters again. DefaultTrackSelector probably compares new and old parameters and skips re-selection when they are equal, and the call is cheap either way. The helper also calls setRendererDisabled for renderers that are already in the wanted state, which is harmless. Threading matches the rest of the class. Like play and pause, the new calls go straight to the device from whatever thread the caller uses, so they inherit whatever thread rules the other control methods already follow.

There are some side effects on the surface and events. While video is disabled, the attached surface probably keeps showing the last rendered frame until the caller clears or hides it. That is a display matter the caller already controls through clearSurfaceHolder. Video size events may stop arriving, or may report an unknown size. _onExoPlayerVideoSizeChanged forwards whatever the player sends, and I leave it unchanged, so listeners see the player's own reports. Seek handling, error retries, duration and position are not affected, because the audio renderer alone keeps the clock running.

The rest of the class stays as it is. The constructor signature, getPlayerType, getDevice and every overridden method keep their behaviour. The factory keeps creating the player with new ExoPlayer2(context, isAirplaneMode), and the test checking that createDogPlayerCompat gives an ExoPlayer2 instance is untouched. Since the new methods exist only on this class, callers that hold a DogPlayer reference have to check the type before using them. That is acceptable for a player-specific capability.

A test should pin down several things. A fresh player reports isVideoEnabled() as true. After setVideoEnabled(false), the method returns true, isVideoEnabled() is false, and the selector's current parameters report every video-type renderer as disabled while audio renderers stay enabled. After setVideoEnabled(true), those renderers are enabled again. Loading a second source through source2 keeps the disabled state. Each of these can be checked through trackSelector.getParameters().getRendererDisabled(i), with the renderer types taken from the device returned by getDevice.

@@ -5,7 +5,9 @@
  * notifications, errors become delayed onRetrySource requests, and seek discontinuities become
  * seek-ended events. Most control methods act only once the base class reports the player
  * prepared. A source is loaded by source2, which empties the exo_cache folder, sets the media item
- * and prepares it; the first READY event then moves STATE_SET_SOURCE to STATE_PREPARED.
+ * and prepares it; the first READY event then moves STATE_SET_SOURCE to STATE_PREPARED. Video
+ * decoding can be switched off with setVideoEnabled(false) while the audio keeps playing; the
+ * choice is stored in the shared track selector and therefore also applies to later sources.
  */
 package kr.ixtevio.lib.zoneplayer.service.player;
 
@@ -68,6 +70,13 @@
      */
     private boolean _isExoSeeking = false;
 
+    /**
+     * True while the caller has asked for audio only. Every video-type renderer is then disabled
+     * in trackSelector, so no video track is selected or decoded. It starts false, which keeps
+     * video enabled.
+     */
+    private boolean _isVideoTrackDisabled = false;
+
     public ExoPlayer2(Context context, boolean isAirplaneMode) {
         super(context, isAirplaneMode);
         tagName = TAG_EXO_PLAYER2;
@@ -352,6 +361,14 @@
         // Speed control is reported as available from API 23 (M) upward, the same version check
         // that setRealPlaybackSpeed applies.
         return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Reports the mode last applied by setVideoEnabled. It is true by default and false while
+     * only the audio is played.
+     */
+    public boolean isVideoEnabled() {
+        return !_isVideoTrackDisabled;
     }
 
     @Override
@@ -536,6 +553,26 @@
         return false;
     }
 
+    /**
+     * Turns video decoding on or off while the audio keeps playing. It works before or after a
+     * source is set, because it only changes the track selector parameters, and those stay in
+     * place for every later source2 call. The attached surface is left as it is, so it may keep
+     * showing the last frame. Returns false, and keeps the previous mode, when the parameters
+     * cannot be applied.
+     */
+    synchronized public boolean setVideoEnabled(boolean enabled) {
+        log("setVideoEnabled, enabled: " + enabled);
+
+        final boolean previousDisabled = _isVideoTrackDisabled;
+        _isVideoTrackDisabled = !enabled;
+
+        if (applyVideoTrackDisabled())
+            return true;
+
+        _isVideoTrackDisabled = previousDisabled;
+        return false;
+    }
+
     @Override
     public boolean source2(SourceData sourceData) {
         // The cache is emptied before the base class accepts the source, so it is cleared even
@@ -574,6 +611,32 @@
             // ignored.
             device.clearVideoSurfaceHolder(holder);
         }
+    }
+
+    /**
+     * Writes _isVideoTrackDisabled into the track selector for every renderer the player reports
+     * as a video renderer. The renderer list is fixed when the player is built, so this does not
+     * depend on tracks being mapped yet. Other parameters already set on the selector are kept.
+     */
+    private boolean applyVideoTrackDisabled() {
+        if (device == null || trackSelector == null)
+            return false;
+
+        try {
+            DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+            int rendererCount = device.getRendererCount();
+            for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex ++) {
+                if (device.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                    parametersBuilder.setRendererDisabled(rendererIndex, _isVideoTrackDisabled);
+                }
+            }
+            trackSelector.setParameters(parametersBuilder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
